When a create-NE report arrives with a userID too large or too small for an int, decoding keeps only the low 32 bits. The report then carries a plausible but wrong user number, and nothing hints at it. Such a userID should count as not set, -1, and sending the report on should carry that -1. The printed form should also show the number that actually arrived, so the bad input can be traced. The NE information must still be read, and reports with a userID in range must decode and print as they do today.

When a report is decoded, the integer for userID comes back from the decoder as a BigInteger and is stored with `intValue()`. That call never fails. For a number outside int range it keeps the low 32 bits and drops the rest, and the comment above it says so openly. The wire type is an unbounded INTEGER, so the decoder can hand over a number that the field cannot represent.

The trouble is that the leftover bits look like a perfectly ordinary user number. If 4294967303 arrives, the present line stores 7, and whoever reads the report believes user 7 created the element. If 4294967296 arrives, it stores 0. Zero is also what the two notification listeners put into userID on reports they build themselves, so that damaged value cannot be told apart from a normal one.

The class already has a way to say that no user number is known: the default constructor sets -1 and its comment explains that this marks a userID that has not been set. An unrepresentable number is close to that situation, because the report has a user but this object cannot name it. I therefore store -1 in that case. With the new lines both 4294967303 and 4294967296 give userID -1 instead of 7 and 0.

I consider throwing instead. `intValueExact()` would do it in one call, but it raises an unchecked ArithmeticException, and code that reads messages is probably prepared only for the decoder's own exception type. It would also abandon the report before neInfo is read, although the element description may be entirely sound. Raising the decoder's exception type from here would need a check of how that type is constructed, and it would still lose neInfo. Marking one field as unknown is the smaller consequence.

Clamping to the nearest int bound is the other obvious candidate, and I reject it for the same reason I reject the present behaviour. 2147483647 is a legal user number, so a clamped value would again claim something the sender never said. Widening the public field to long or BigInteger is no better: callers assign and probably read it as an int, and a long would only move the limit further out.

Quietly turning a bad number into -1 would hide the evidence, though. I keep the received value in a private field, `outOfRangeUserID`, and let print show it next to the -1. The dump already writes `-- SEQUENCE --` in the double-dash comment form, so I use that form here too. For 4294967303 the userID line now reads `userID = -1 -- received 4294967303, out of range --,` where it used to read `userID = 7,`. For an ordinary 7 the line is still `userID = 7,`.

The two fields have to move together, otherwise a reused object could show a leftover number. One helper, `acceptUserID`, sets both in each branch: a value in range clears the remembered number, and a value out of range replaces it. If the same object decodes 4294967303 and afterwards 12, it ends with userID 12 and nothing remembered. The existing null check stays around the call, so a null from the decoder still leaves userID as it was, and the remembered number stays with it.

userID is public and two of the known callers assign it directly, so it can change without the helper noticing. Print therefore adds the remark only while userID is still -1. If someone decodes a report with an oversized number and then sets userID to 0, the dump shows a plain 0. I prefer that condition to replacing the public field with a setter, which would break every place that assigns it.

The bounds are inclusive. 2147483647 and -2147483648 both fit an int and must be accepted, while 2147483648 and -2147483649 must not. I compare against the two int limits as BigInteger constants because that reads more plainly than a bit-length test. A received -1 is within range, so it is stored as -1 with nothing remembered and prints without any remark. Other negative numbers are accepted as before, since nothing here says that they are invalid.

The copy constructor must carry the remembered number as well. Without that, a copy of a report with an oversized userID would print a bare -1 and lose the explanation its source still shows. BigInteger is immutable, so sharing the reference is enough, whereas neInfo needs its own copy constructor. A report created with the default constructor starts with nothing remembered.

There is one effect on forwarding that I accept deliberately. The header comment says userID is what gets written ahead of neInfo, so a decoded report that is sent on now carries -1 where it used to carry the truncated number. Neither equals the original, but -1 is at least honest about it. Writing the remembered number back out would make the encoded content depend on a hidden field that callers cannot see or override, so I leave encoding tied to userID. The layout of the message does not change. A receiver that treats -1 specially still has to be checked, although a fresh report whose userID is never assigned already holds that value.

A test should decode sequences carrying 4294967303, 2147483648 and -2147483649, and expect userID -1, the received number in the printed text, and neInfo filled from the same message. It should decode 2147483647, -2147483648, 7 and -1, and expect those exact values with no remark. Three further cases belong with them: an object reused for a good report after a bad one, a copy of a bad report that prints like its source, and a bad report whose userID is then assigned 0 and prints without the remark.

@@ -2,7 +2,8 @@
  * Bundles a user id with a QAsnNEInfo into one SEQUENCE, writing userID and then neInfo, and
  * reading them back in that order before the sequence is closed with its opening number. The copy
  * constructor rebuilds neInfo through its own copy constructor, and print nests neInfo's dump two
- * spaces deeper than the field lines.
+ * spaces deeper than the field lines. A received user id that an int cannot hold is read as not
+ * set, and print shows the number that arrived beside it.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -26,20 +27,33 @@
  */
 public class QAsnCreateNERpt implements FStruct
 {
+    // The value of userID while no usable user id is known.
+    private static final int USER_ID_NOT_SET = -1;
+
+    // The smallest and the largest user id that userID can hold.
+    private static final BigInteger MIN_USER_ID = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_USER_ID = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public int userID;
     public QAsnNEInfo neInfo;
 
+    // The received user id if it lies outside the bounds above, otherwise null. It is kept for
+    // print only; serialize writes userID.
+    private BigInteger outOfRangeUserID;
+
     public QAsnCreateNERpt()
     {
-        // -1 marks a userID that has not been set; neInfo starts as a new object so serialize can
-        // run on a fresh instance.
-        userID = -1;
+        // USER_ID_NOT_SET marks a userID that has not been set; neInfo starts as a new object so
+        // serialize can run on a fresh instance.
+        userID = USER_ID_NOT_SET;
+        outOfRangeUserID = null;
         neInfo = new QAsnNEInfo();
     }
 
     public QAsnCreateNERpt(QAsnCreateNERpt arg)
     {
         userID = arg.userID;
+        outOfRangeUserID = arg.outOfRangeUserID;
         neInfo = new QAsnNEInfo(arg.neInfo);
     }
 
@@ -60,17 +74,43 @@
         int seq_nr = dec.deserializeSequence();
         userIdValue = dec.deserializeInteger();
 
-        // A null from the decoder leaves userID unchanged; a value beyond int range keeps only its
-        // low 32 bits.
+        // A null from the decoder leaves userID unchanged; a value beyond int range marks userID
+        // as not set.
         if (null != userIdValue)
         {
-            this.userID = userIdValue.intValue();
+            acceptUserID(userIdValue);
         }
 
         // neInfo is filled in place, after userID, matching the order serialize wrote them.
         this.neInfo.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+       * take over a user id that came from the decoder. One that an int cannot hold is not cut
+       * down to its low bits, since the result would look like the id of some other user.
+       */
+    private void acceptUserID(BigInteger value)
+    {
+        if (isUserIDInRange(value))
+        {
+            this.userID = value.intValue();
+            this.outOfRangeUserID = null;
+        }
+        else
+        {
+            this.userID = USER_ID_NOT_SET;
+            this.outOfRangeUserID = value;
+        }
+    }
+
+    /**
+       * tell whether userID can hold the given value; both bounds are allowed
+       */
+    private static boolean isUserIDInRange(BigInteger value)
+    {
+        return (value.compareTo(MIN_USER_ID) >= 0) && (value.compareTo(MAX_USER_ID) <= 0);
     }
 
     public void print(PrintStream os, int indent)
@@ -84,6 +124,15 @@
 
         os.print("userID = ");
         os.print(this.userID);
+
+        // userID is public, so the remark is left out once a caller has assigned another value.
+        if ((USER_ID_NOT_SET == this.userID) && (null != this.outOfRangeUserID))
+        {
+            os.print(" -- received ");
+            os.print(this.outOfRangeUserID);
+            os.print(", out of range --");
+        }
+
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ii++)
